The mediator test only shows that the three hooks run once, in order, for a single interstitial. It would still pass if the SDK created a new mediator object for every hook, set the network up again for each ad, or reused one ad's request builder for the next. Any of these would break an app's own mediator that keeps state from its setup. The test should check that one mediator object receives every hook, and that a second interstitial brings it a fresh request builder without another initialization. Every existing check must stay.

RecordingMediator exists because the test hands the SDK a class and never sees the instance made from it. Each hook adds a bare string to a companion list, and the test compares that list with "initialize", "gdpr", "request" once one interstitial has loaded. That settles the count and the order of the hooks. It says nothing about which object received them, because the string discards that information, and it says nothing about the builder passed to configureRequestBuilder, which is ignored.

This gap matters for the kind of mediator an app would write. Such a class would plausibly prepare something in initialize and use it when it fills in a request. That only works if both hooks run on the same object. The companion list hides the difference, since every instance writes to the same place. The check that looks strictest, a comparison of the whole list, therefore cannot tell one long-lived mediator from three short-lived ones.

Take an SDK that builds a new object for each hook, say A for initialize, B for configureGDPR and C for configureRequestBuilder. Under the present lines the list is still "initialize", "gdpr", "request" and the comparison passes. With entries that also carry the instance, the hook names still match, but comparing the mediator of the second entry with that of the first sets B against A and fails. When A receives all three, both checks pass.

The second gap is that the test stops after one ad. Suppose every load ran the full setup again. The first load gives the expected three entries, so the present test ends satisfied. Loading a second interstitial would give three more, starting with another "initialize". If I look only at what arrives after the first three entries, that extra setup is plain to see and the test fails. In the behaviour I want, the later part holds one "request" and no "initialize", and whatever it holds belongs to the mediator seen before.

The builder deserves a check of its own at the second load. If both ads shared a builder, anything a mediator put on the first request could leak into the next. Keeping the builder in the recorded entry lets me require two distinct objects by identity. I do not want to compare the contents, because two fresh builders may well carry the same settings, and that would be correct. The builder is optional in an entry, since initialize and configureGDPR receive none.

I leave one thing open on purpose. The present test shows "gdpr" arriving between setup and the first request, but that order fits consent being applied once at initialization as well as consent being applied for each ad. Demanding either for the second load would turn a guess into a contract. So the later entries may include "gdpr", as long as it reaches the same mediator. That the SDK asks for exactly one request per loaded interstitial is probably true, since the first load already shows exactly one, but it needs checking when the test runs.

I considered a separate test method for the second ad, which would read more cleanly. But setMediatorClassForMediatorType is called on the shared PlaywireSDK object, and that registration probably outlives a single method. A second method could then change what the bundled part of the existing test finds, depending on which runs first. Continuing within the same test keeps the order fixed and needs no way to undo a registration. Creating the interstitial, loading it and waiting for it now happens twice, so a small helper holds those steps, and each call makes a new PWInterstitial.

The existing comparison must keep its full strength. It still runs before the second load, against a copy of the entries so far, and it still demands exactly those three hooks in that order. The copy matters because the companion list keeps growing, and its size also marks where the second ad's entries begin. Only the test's own recorder takes a new shape, and the comments that describe it and the test's scope have to follow. No production behaviour changes.

@@ -4,7 +4,8 @@
  * adNetworksRegistration event, whose ten entries are true only for the four bundled networks, and
  * reads PlaywireSDK's private mediators list by reflection. It then registers RecordingMediator
  * for the AdColony type, initializes again and loads an interstitial. The mediator's three hooks
- * must then arrive in a fixed order.
+ * must then arrive in a fixed order, all on one mediator object. A second interstitial must bring
+ * that object a fresh request builder without initializing it again.
  */
 package com.melrelix.playwiresdk.mediation
 
@@ -19,6 +20,8 @@
 import com.melrelix.playwiresdk.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,16 @@
 class PWAdMediatorTest {
     /**
      * The test hands over only the class, never an instance. Each hook therefore appends to a
-     * companion list, so the test can read the calls from whatever instance the SDK drives.
+     * companion list, so the test can read the calls from whatever instance the SDK drives. Each
+     * entry also keeps that instance, and the request builder when the hook receives one.
      */
     class RecordingMediator : PWAdMediator() {
-        override fun initialize() { calls += "initialize" }
-        override fun configureGDPR() { calls += "gdpr" }
-        override fun configureRequestBuilder(requestBuilder: AdManagerAdRequest.Builder) { calls += "request" }
-        companion object { val calls = mutableListOf<String>() }
+        class Call(val hook: String, val mediator: PWAdMediator, val builder: AdManagerAdRequest.Builder? = null)
+
+        override fun initialize() { calls += Call("initialize", this) }
+        override fun configureGDPR() { calls += Call("gdpr", this) }
+        override fun configureRequestBuilder(requestBuilder: AdManagerAdRequest.Builder) { calls += Call("request", this, requestBuilder) }
+        companion object { val calls = mutableListOf<Call>() }
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,6 +50,12 @@
 
     @After
     fun tearDown() = events.cancel()
+
+    /** Loads a new interstitial and returns once it is ready. */
+    private fun loadInterstitial() {
+        val ad = PWInterstitial(activity, "level_end").apply { load() }
+        runUntil { ad.isLoaded() }
+    }
 
     @Test
     fun initializeRegistersTheBundledMediatorsAndEveryMediatorGetsEachCall() {
@@ -61,10 +73,22 @@
         // A mediator class of the app's own goes the same way as the bundled ones.
         PlaywireSDK.setMediatorClassForMediatorType(RecordingMediator::class, PWAdMediatorType.AdColony)
         initializeWith(activity, config)
-        val ad = PWInterstitial(activity, "level_end").apply { load() }
-        runUntil { ad.isLoaded() }
+        loadInterstitial()
         // The list is compared whole once the ad has loaded. Each hook must therefore have run
         // exactly once, in this order, with nothing else recorded.
-        assertEquals(listOf("initialize", "gdpr", "request"), RecordingMediator.calls)
+        val first = RecordingMediator.calls.toList()
+        assertEquals(listOf("initialize", "gdpr", "request"), first.map { it.hook })
+        // One object must get all three, or state set up in initialize would be missing later.
+        val mediator = first.first().mediator
+        first.forEach { assertSame(mediator, it.mediator) }
+
+        // A second ad must reach that same object with a builder of its own, and must not set the
+        // network up again. Consent may or may not be applied once more, so "gdpr" is left open.
+        loadInterstitial()
+        val later = RecordingMediator.calls.drop(first.size)
+        assertTrue(later.none { it.hook == "initialize" })
+        later.forEach { assertSame(mediator, it.mediator) }
+        val request = later.single { it.hook == "request" }
+        assertNotSame(first.last().builder, request.builder)
     }
 }
